In TopOnSplash, the code that loads a splash ad is hard to change safely. The rule for retrying or giving up is written out in full twice, once for timeouts and once for no-ad errors. The load callback queries the SDK's ad status again for each field it reports, and building the ad, handling its callbacks and sending the request all sit in one function. Please restructure this so that each rule exists once and each step stands on its own. Callers, listeners and ad events must see exactly what they see today, including retry counts, codes and messages.

The clearest problem is in the two failure callbacks. `onAdLoadTimeout` and `onNoAdError` both clear `isLoading`, compare `retryCount` with `maxRetry`, and then either count a retry, log it and call `load` again, or log the final failure and tell the current listener and every extra listener. The only real difference between them is the code and message they carry. A maintainer who wants to change the retry rule has to change it twice, and nothing would flag a mistake in one copy.

The shared `retryCount` makes this worse, because the two copies are really one policy. A comment already says that a timeout and a no-ad error together share one limit of three retries. If one branch started counting differently, the other branch would be affected too, since both read and increment the same field. A policy with one counter should have one implementation.

I therefore want one private function, `handleLoadFailure`, that takes the context, the placement id, a code and a message. The timeout callback passes "-1" and "time out", and the no-ad callback passes the values it already derives from `adError`. Each callback keeps its own debug line, because those lines have different suffixes and are not part of the policy.

Take a timeout while `retryCount` is 0. Today the callback sets the count to 1, calls `loadFailRetry` with "-1" and "time out", and calls `load`, which then logs `loadRetry` with "1" when it sends the request. With the shared function the same calls happen in the same order with the same arguments. If the timeout arrives while `retryCount` is 3, the comparison fails, so `loadFail` is logged once and the listeners receive "-1" and "time out", both now and afterwards.

A null `adError` needs care, because its two fields are handled differently. `adError?.code.toString()` gives the text "null", while `adError?.desc ?: ""` gives an empty string. I keep both expressions in `onNoAdError` and pass the results on, so the events and the listeners still receive "null" and "". It would be tempting to tidy "null" into an empty code while I am here, but that would change what the event log receives, which nobody has asked for.

The retry should still go through `load` rather than straight to the request step. `load` stores the placement id and the listener again before sending anything, and the comment about clearing `isLoading` first depends on `load` applying its guard. A shortcut would look cleaner, but it would skip those steps and could change results in rare orderings. Clearing `isLoading` therefore stays the first thing the shared function does.

The second problem is in `onAdLoaded`. The call to `AdEvents.loaded` evaluates `splashAd?.checkAdStatus()?.aTTopAdInfo` six times, and `LoadedAds.record` evaluates it twice more. That makes eight status queries for one loaded ad. Besides being noisy, this does not guarantee that the event and the stored record describe the same ad, because each field comes from its own query.

I read the ad info once into a local value and build both the event and the record from it. When the info is missing, nothing changes: the scenario and source ids still become "null" through `toString`, the eCPM falls back to "0", the currency to "", and the record receives an empty source id and a null info object. If the status stays the same during the callback, every argument is the same as today. If it could change partway through, a single read is the more consistent answer.

Two lookups are repeated in the load, show, click and dismiss callbacks: turning a network firm id into an ad source, and, everywhere but in dismiss, finding the offer for a source id. Both rely on `toString` for a missing value, so they belong in one place each. I add `sourceOf` and `offerOf`, both taking a nullable `ATAdInfo`. I leave the eCPM and currency fallbacks inline, because they are short and read clearly where they are used.

The third problem is the shape of `load` itself. The callback object is created before the check for `splashAd == null`, so every retry builds a new callback object that is thrown away when the ad already exists. It also separates the start of `load` from the lines that send the request by the whole set of callbacks. Moving construction into `createSplashAd` means the object exists only when an ad is really being built, and `load` reads as its guards, the creation if needed, and `startRequest`.

I considered making the callbacks a named inner class. That would move every callback to a new position for no further benefit, since they only need the context and placement id of the call that created the ad. Keeping the object inside `createSplashAd` captures exactly those two values, as it does now. The rule that callbacks keep the creating call's context therefore still holds, and the comment that explains it moves next to the creation check.

The order of assignment also matters. `splashAd` must be set before `loadAd` runs, because `onAdLoaded` reads it and an SDK could in principle call back synchronously. `load` stores the result of `createSplashAd` before it calls `startRequest`, and `startRequest` still sets `isLoading` before sending. The constructor still receives 10000 as its last argument.

Callers have nothing to adapt to, since all the new functions are private and the signature of `load` stays as it is. One `TopOnSplash` is kept per placement id, and existing tests already cover listeners that remove themselves during a callback and two loads in a row on the same placement. The final-failure path must therefore keep iterating over a copy of the extra listeners, and the current listener must still be told before them.

Tests should pin down the mixed failure case, because that is where one policy matters most: with a fresh instance, a timeout followed by no-ad errors should give three `loadFailRetry` events and then a single `loadFail`, after four attempts in total. A second test should send a null error after the retries are used up and expect "null" and "" at both the current and the extra listeners. A third should load successfully with a known ad info and check that the event and the record carry the same source id.

@@ -112,6 +112,20 @@
             return
         }
 
+        // The callbacks are attached only when the ad is created. Retries reuse the existing ad, so
+        // callbacks keep the context captured by the call that created it, and a retry hands on the
+        // latest caller's listener.
+        if (splashAd == null) {
+            splashAd = createSplashAd(context, placementId)
+        }
+
+        startRequest(placementId)
+    }
+
+    /**
+     * Builds the ad with callbacks that stay bound to this context and placement id.
+     */
+    private fun createSplashAd(context: Context, placementId: String): ATSplashAd {
         val splashAdListener: ATSplashAdListener = object : ATSplashAdListener {
             override fun onAdLoaded(load: Boolean) {
 
@@ -120,23 +134,26 @@
                 SdkLog.debug(Hidden.reveal("UdVeqdQaAozLNdQAlnVog..dlAThUskaalMprS"))
 
                 isLoading = false
+
+                // Read once, so the event and the stored record describe the same ad.
+                val adInfo = splashAd?.checkAdStatus()?.aTTopAdInfo
 
                 // Missing ad info turns scenario and source ids into the text "null" via toString,
                 // while eCPM falls back to "0".
                 AdEvents.loaded(
                     placementId, adType,
-                    splashAd?.checkAdStatus()?.aTTopAdInfo?.scenarioId.toString(),
-                    splashAd?.checkAdStatus()?.aTTopAdInfo?.adsourceId.toString(),
-                    AdPlatform.getTopOnAdSource(splashAd?.checkAdStatus()?.aTTopAdInfo?.networkFirmId.toString()),
+                    adInfo?.scenarioId.toString(),
+                    adInfo?.adsourceId.toString(),
+                    sourceOf(adInfo),
                     2,
-                    splashAd?.checkAdStatus()?.aTTopAdInfo?.ecpm?.toString() ?: "0",
-                    splashAd?.checkAdStatus()?.aTTopAdInfo?.currency ?: "",
-                    LoadedAds.offerOf(splashAd?.checkAdStatus()?.aTTopAdInfo?.adsourceId.toString(), 2),
+                    adInfo?.ecpm?.toString() ?: "0",
+                    adInfo?.currency ?: "",
+                    offerOf(adInfo),
                 )
 
                 // Stores the loaded source for the later offerOf, removeShown and removeClosed
                 // lookups.
-                LoadedAds.record(placementId, 2, splashAd?.checkAdStatus()?.aTTopAdInfo?.adsourceId ?: "", splashAd?.checkAdStatus()?.aTTopAdInfo)
+                LoadedAds.record(placementId, 2, adInfo?.adsourceId ?: "", adInfo)
                 currentLoadListener?.onSplashAdLoaded()
 
                 // Iterates over a copy so callbacks may add or remove listeners safely.
@@ -149,34 +166,7 @@
             override fun onAdLoadTimeout() {
                 SdkLog.debug(Hidden.reveal("n:SdqeZlEiNafFxdYAmnKoK.DdcAthWs/avlDprS") + "time out")
 
-                // Cleared first so the retrying load call passes the isLoading guard.
-                isLoading = false
-
-                // Retry up to maxRetry times before reporting the failure
-                if(retryCount < maxRetry) {
-
-                    retryCount++
-
-                    AdEvents.loadFailRetry(placementId, adType, 2, "-1", "time out")
-
-                    // The count is only reset on success or by resetTry. With maxRetry = 3, a
-                    // failing load makes four attempts in total. A later load that fails, without
-                    // a reset, reports failure after one attempt.
-                    load(context,placementId,currentLoadListener)
-
-                } else {
-
-                    // After the retries are used up, the failure is reported once to the event
-                    // log, the current listener and each extra listener.
-                    AdEvents.loadFail(placementId, adType, 2, "-1", "time out")
-
-                    currentLoadListener?.onSplashAdLoadFail("-1", "time out")
-
-                    for (listener in extraLoadListeners.toList()) {
-                        listener.onSplashAdLoadFail("-1", "time out")
-                    }
-
-                }
+                handleLoadFailure(context, placementId, "-1", "time out")
             }
 
             // Uses the same retry count as a timeout, so the two kinds of error together share one
@@ -184,28 +174,8 @@
             override fun onNoAdError(adError: AdError?) {
                 SdkLog.debug(Hidden.reveal("n:SdqeZlEiNafFxdYAmnKoK.DdcAthWs/avlDprS") + adError?.desc)
 
-                isLoading = false
-
                 // With a null adError, code.toString() yields "null" and the description is empty.
-                if(retryCount < maxRetry){
-
-                    retryCount++
-
-                    AdEvents.loadFailRetry(placementId, adType, 2,adError?.code.toString(),adError?.desc ?: "")
-
-                    load(context,placementId,currentLoadListener)
-
-                }else{
-
-                    AdEvents.loadFail(placementId, adType, 2,adError?.code.toString(),adError?.desc ?: "")
-
-                    currentLoadListener?.onSplashAdLoadFail(adError?.code.toString(), adError?.desc ?: "")
-
-                    for (listener in extraLoadListeners.toList()) {
-                        listener.onSplashAdLoadFail(adError?.code.toString(), adError?.desc ?: "")
-                    }
-
-                }
+                handleLoadFailure(context, placementId, adError?.code.toString(), adError?.desc ?: "")
             }
 
             override fun onAdShow(entity: ATAdInfo?) {
@@ -218,15 +188,15 @@
                     placementId, adType,
                     entity?.scenarioId ?: "",
                     entity?.adsourceId ?: "",
-                    AdPlatform.getTopOnAdSource(entity?.networkFirmId.toString()),
+                    sourceOf(entity),
                     2,
                     entity?.ecpm?.toString() ?: "0",
                     entity?.currency ?: "",
-                    LoadedAds.offerOf(entity?.adsourceId.toString(), 2)
+                    offerOf(entity)
                 )
                 AdEvents.revenue(
                     placementId, adType,
-                    AdPlatform.getTopOnAdSource(entity?.networkFirmId.toString()),
+                    sourceOf(entity),
                     2,
                     entity?.ecpm?.toString() ?: "0",
                     entity?.currency ?: ""
@@ -242,9 +212,9 @@
 
                 AdEvents.click(
                     placementId, adType, "",
-                    AdPlatform.getTopOnAdSource(entity?.networkFirmId.toString()),
+                    sourceOf(entity),
                     2,
-                    LoadedAds.offerOf(entity?.adsourceId.toString(), 2)
+                    offerOf(entity)
                 )
                 showListener?.onAdClick()
             }
@@ -262,7 +232,7 @@
 
                 AdEvents.close(
                     placementId, adType,
-                    AdPlatform.getTopOnAdSource(entity?.networkFirmId.toString()),
+                    sourceOf(entity),
                     2
                 )
 
@@ -282,17 +252,13 @@
         }
 
 
-        // The listener object is attached only when the ad is created. Retries reuse the existing
-        // ad, so callbacks keep the context captured by the call that created it, and a retry
-        // hands on the latest caller's listener.
-        if (splashAd == null) {
-            splashAd = ATSplashAd(
-                context,
-                placementId,
-                splashAdListener,
-                10000
-            )
-        }
+        return ATSplashAd(context, placementId, splashAdListener, 10000)
+    }
+
+    /**
+     * Marks the request as in flight, logs the attempt and asks the current ad to load.
+     */
+    private fun startRequest(placementId: String) {
 
         splashAd?.let { ad ->
             isLoading = true
@@ -311,6 +277,59 @@
 
     }
 
+    /**
+     * Applies the retry policy to one failed attempt. Timeouts and no-ad errors both end here and
+     * draw on the same retryCount, so together they get at most maxRetry retries.
+     */
+    private fun handleLoadFailure(
+        context: Context,
+        placementId: String,
+        code: String,
+        message: String,
+    ) {
+        // Cleared first so the retrying load call passes the isLoading guard.
+        isLoading = false
+
+        // Retry up to maxRetry times before reporting the failure
+        if (retryCount < maxRetry) {
+
+            retryCount++
+
+            AdEvents.loadFailRetry(placementId, adType, 2, code, message)
+
+            // The count is only reset on success or by resetTry. With maxRetry = 3, a failing load
+            // makes four attempts in total. A later load that fails, without a reset, reports
+            // failure after one attempt.
+            load(context, placementId, currentLoadListener)
+
+        } else {
+
+            // After the retries are used up, the failure is reported once to the event log, the
+            // current listener and each extra listener.
+            AdEvents.loadFail(placementId, adType, 2, code, message)
+
+            currentLoadListener?.onSplashAdLoadFail(code, message)
+
+            // Iterates over a copy so callbacks may add or remove listeners safely.
+            for (listener in extraLoadListeners.toList()) {
+                listener.onSplashAdLoadFail(code, message)
+            }
+
+        }
+    }
+
+    /**
+     * Looks up the ad source by network firm id; missing ad info is looked up as the text "null".
+     */
+    private fun sourceOf(adInfo: ATAdInfo?) =
+        AdPlatform.getTopOnAdSource(adInfo?.networkFirmId.toString())
+
+    /**
+     * Looks up the offer by source id; missing ad info is looked up as the text "null".
+     */
+    private fun offerOf(adInfo: ATAdInfo?) =
+        LoadedAds.offerOf(adInfo?.adsourceId.toString(), 2)
+
     fun showAd(
         activity: Activity,
         adContainer: ViewGroup,
